The sidebar marks entries that HealthDao reports as clicked with a different icon and color, but it always lists every entry. In a long category the unread ones are scattered among those already finished. Let a screen ask for clicked entries to be left out, and ask for them back again, with the list redrawing on each switch. An entry clicked in the meantime should drop out at the next redraw. Row ids should still tell callers the entry's place in the full list. Screens that do not ask must see exactly what they see today.

The adapter knows which entries are finished only at the moment it binds a row. getCount returns items.size(), getItem returns items.get(position), and getView asks favoriteHelper.isTestClicked for the entry and picks an icon and a text color. So the clicked state affects how a row looks but never whether the row exists. A reader who wants what is left has to scan the colors, and a screen cannot offer anything better without filtering the list itself.

Filtering in the screen is the obvious alternative, but I do not like it. The screen would need its own HealthDao and would have to pass the same keyword the adapter already holds, and it would have to repeat the work after each click. The adapter has the list, the keyword and the dao together, so the decision belongs here. I make it opt-in through a setter and leave the constructor signature alone, because MenutualDisaseInfoActivity builds the adapter with a context, a list and a page key, and later calls setItems. Those calls must compile and behave as they do now.

I also rule out returning an empty or zero-height view from getView for clicked entries. The count would still include them, dividers and touch targets would probably remain, and a recycled row would need its size restored. A hidden entry should simply not be counted.

The representation I settle on is a list of indexes into items, in list order, holding the entries that get a row. I could copy the surviving UserInfo objects instead, but then the link to the full list is lost, and that link is what a click handler needs. With indexes, getItem and getItemId both come from one small translation from row to list position. The backing list is never altered, which matters because it is the caller's own object and the adapter keeps only a reference to it.

Take four entries where the first and third are clicked. Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With hiding switched on, the indexes kept are 1 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. With hiding off, the translation returns the position it was given, so the results are again 4, the second entry and 1.

That id is the part callers must understand. Today an id equals its row position, so a handler that indexes its own list by position is right. Once entries are hidden, position counts only the shown rows, and the handler should use the id or getItem. Nothing turns hiding on by itself, so existing handlers stay correct, but a screen that adopts the feature has to check its click handling first. The comment in getItemId needs rewriting to say this.

The next question is when to work out the indexes. The clicked state changes outside the adapter, most likely when an entry is opened, and the adapter hears nothing about it. The one signal it does get is notifyDataSetChanged, which callers already use to redraw after setItems. Overriding it to collect the indexes before calling super means a newly clicked entry leaves at the next redraw, and a list that the caller changes in place is picked up too. Until then the row stays, and if it is bound again getView still asks the dao and shows the finished icon, so the state on screen remains honest.

setItems needs the same care. It swaps the list without notifying, and I keep that. But if the old indexes survived the swap, a shorter new list could be read past its end before the caller notifies. So setItems collects the indexes straight away. The redraw that follows repeats the work, which is a second round of queries, but only while hiding is on. I prefer that to a dirty flag that every accessor would have to honor. The new setter, by contrast, redraws by itself, since a switch is complete in one call, and it does nothing when the value does not change.

Cost deserves an honest look. Hiding asks the dao about every entry at each collection, not only about the rows being bound, and that happens on the calling thread. When hiding is off, the collecting method clears its list and returns before touching items or the dao, so screens that never ask pay nothing extra, and a null list handed to setItems still fails no earlier than it does today. The constructor comment that says the dao is queried once per bound row stops being the full story and has to change, as does the class comment.

In getView the entry must come through the same translation instead of items.get(position), otherwise the text would belong to the wrong entry as soon as anything is hidden. The nickname lookup indexes the list a second time, so I read it from the same userInfo. If every entry is clicked, the count is 0 and the list is empty, which is the correct answer.

A test should pin down the four-entry example with hiding on and off, including order and ids. It should also mark a shown entry as clicked and check that it goes only after notifyDataSetChanged, replace a long list with a shorter one while hiding is on and read every row before notifying, and confirm that an observer hears one change per real switch and none for a repeated value.

@@ -4,6 +4,9 @@
  * Rows are recycled through a CategoryHolder stored in the view tag, so getView only rebinds the
  * text, icon and color. setItems swaps the backing list without notifying, so callers call
  * notifyDataSetChanged afterwards to redraw.
+ *
+ * With setClickedHidden(true) the clicked entries get no row at all. Positions then count only the
+ * rows shown, while item ids keep giving the entry's index in the full list.
  */
 package com.obdera.med.safe.health.adapter;
 
@@ -19,6 +22,7 @@
 import com.obdera.med.safe.dao.HealthDao;
 import com.obdera.med.safe.health.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -31,35 +35,85 @@
      * Passed with every entry to HealthDao.isTestClicked; it is fixed for the adapter's lifetime.
      */
     private String keyword;
+    /**
+     * When true, entries that HealthDao reports as clicked get no row. Off by default.
+     */
+    private boolean clickedHidden;
+    /**
+     * Indexes into items of the entries that have a row, in list order. Filled only while
+     * clickedHidden is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public CategoryAdapter(Context context, List<UserInfo> items, String keyword) {
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.keyword = keyword;
-        // One HealthDao per adapter, queried once for each row bound.
+        // One HealthDao per adapter, queried once for each row bound and, while clicked entries
+        // are hidden, once for each entry whenever the shown rows are collected.
         favoriteHelper = new HealthDao(context);
     }
 
     public void setItems(List<UserInfo> items) {
         this.items = items;
+        // The old indexes may point past the end of the new list.
+        collectShownPositions();
+    }
+
+    /**
+     * Leaves clicked entries out of the list, or brings them back, and redraws. While they are
+     * hidden, use getItem or the item id to find the entry behind a row, not the row position.
+     */
+    public void setClickedHidden(boolean clickedHidden) {
+        if (this.clickedHidden == clickedHidden) {
+            return;
+        }
+        this.clickedHidden = clickedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been clicked, or the list changed in place, since the last redraw.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (!clickedHidden) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!favoriteHelper.isTestClicked(items.get(i), keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index into items.
+     */
+    private int toItemIndex(int position) {
+        return clickedHidden ? shownPositions.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return clickedHidden ? shownPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot, not the entry, when the list is
-        // replaced.
-        return position;
+        // Ids are indexes into the full list, equal to the position unless clicked entries are
+        // hidden. An id follows the slot, not the entry, when the list is replaced.
+        return toItemIndex(position);
     }
 
     @Override
@@ -76,11 +130,11 @@
         } else {
             holder = (CategoryHolder) convertView.getTag();
         }
-        UserInfo userInfo = items.get(position);
+        UserInfo userInfo = items.get(toItemIndex(position));
         // The guard skips binding when the layout has no label_name; iconView is used unchecked
         // whenever nameView exists.
         if (holder != null && holder.nameView != null) {
-            holder.nameView.setText(items.get(position).getNickname());
+            holder.nameView.setText(userInfo.getNickname());
             // Both branches set the icon and the color, because a recycled row may still carry the
             // other state.
             if (favoriteHelper.isTestClicked(userInfo, keyword)) {
